Exchange items whose stored type is something other than 1 to 4 behave inconsistently on the exchange screen. The confirm check still demands a matching account for them, but the screen never shows them the account hints, does not make the input area visible, and leaves the typed account out of the request. Depending on the layout, the user may be unable to exchange at all, or the server may get a request with no account. Any nonzero type other than 4 should be treated like types 1 to 3 all the way through: prompt, check and send.

The screen decides three times whether the selected item needs an account, and the three decisions disagree. `validateAccount` asks for an account whenever `goodsType != 4`. `showGoodsInfo` sets the input hints only when `goodsType < 4`. `submitExchange` adds the "param" entry only when `goodsType < 4`. For types 1 to 4 the two tests agree. For any type above 4 they do not.

`loadGoodsInfo` adds a fourth decision. Its switch has a default branch that sets the generic hints "请输入您的账号" and "账号确认" and the tip text. Unlike cases 1 to 3, it touches no visibility. The comment above the switch says other nonzero types "leave visibility as the layout defines it". Cases 1 to 3 all hide `accountLayout` and show `inputLayout`, so the layout probably starts the other way round, with the input area hidden. I still want to confirm that in the layout file, but the explicit calls in every known case point to it.

Take an item stored with type "5". `NumberUtils.toInt` gives 5, which is not 0, so `loadGoodsInfo` accepts it and falls into the default branch. The generic hints are computed. `showGoodsInfo` then skips them because 5 is not below 4, so the hints are worked out and never used. The input area probably stays hidden. When the user taps confirm, `validateAccount` finds both fields empty and shows "充值账户不能为空". The user has no visible way to fill the fields, so the item cannot be redeemed.

If the layout does show the inputs, the user types "abc" twice. `validateAccount` stores "abc" in `account` and returns true. `submitExchange` then sends only token, userId and code, because 5 is not below 4. The account the screen just checked never reaches the server. Either way the type-5 path is broken, and the default branch's own hints show that unknown types were meant to be prompted for a generic account.

I have two ways to make the decisions agree. One is to treat every type above 4 as invalid, like 0, with the error toast and finish. That throws away the generic-account branch the switch already has, and it would refuse items the server may be adding on purpose. The other is to settle on one rule, "type 4 needs no account, every other accepted type needs one", and apply it everywhere. The second fits what the code already tries to do for unknown types, so I take it.

To keep the rule from drifting again, I put it in one place: a small private `needsAccount()` that returns `goodsType != 4`. `showGoodsInfo`, `validateAccount` and `submitExchange` all call it. `validateAccount` behaves the same as before, since its test was already `!= 4`. I switch it to the helper anyway so a later change to the rule cannot update two checks and miss the third. The helper is private, so nothing outside the class is affected.

In `loadGoodsInfo` the default branch now also hides `accountLayout` and shows `inputLayout`, the same as cases 1 to 3. The user then sees the fields that `validateAccount` insists on. The comment above the switch is corrected to say so. Case 4 still hides both inputs and is otherwise unchanged.

`showGoodsInfo` currently has three branches that all set the description. Only the first also sets hints. I collapse it to one description call plus an `if (needsAccount())` block for the hints. For type 4 nothing changes, because only the description was set before and only the description is set now. For types 1 to 3 the same three calls happen. For types above 4 the generic hints now reach the fields. The icon load and tip text after the block are untouched.

In `submitExchange` the condition guarding `keys.add("param")` becomes `needsAccount()`. The parallel key and value lists still gain the same pair at the same position, after "code". The Javadoc above the method and the comment on the `account` field both say "below 4", so they are updated to refer to the shared rule. The `goodsType` field comment said only types 1 to 3 need an account, which is no longer the whole truth, so it is reworded too.

One change can be seen from outside this class. For types above 4 the exchange request now carries a "param" entry. The server probably expects an account for such items, since the screen already demanded one. I will still check that the exchange endpoint accepts "param" for every code it hands out. The request format itself does not change, because "param" is the same key used for types 1 to 3.

Negative types need a look. `NumberUtils.toInt` could return something like -2 for a stored "-2". Such a value is nonzero, so `loadGoodsInfo` accepts it and takes the default branch. It was already below 4, so it already got hints and sent "param". Under the new rule it still needs an account, still gets hints and still sends "param". The only difference is that it now also gets the input area shown. Type 0 still ends in the error toast and `finish()` before any of this matters.

Types 1 to 4 are worth checking too. Type 2 with "13800000000" typed twice gave hints, a passing check and four keys ending in "param" before, and does exactly the same now. Type 4 with empty fields passed validation and sent three keys before, and still does. The `submitting` guard in `onViewClick` and the request thread are untouched.

A test should pin down the request keys per type. For type 1 it should be token, userId, code, param. For type 4 it should be token, userId, code. For type 5 with "abc" entered twice it should be token, userId, code, param with "abc" as the last value. A view-level test on a type-5 item should assert that `inputLayout` is visible, `accountLayout` is gone, and the account field shows the generic hint. It should also check that an empty confirm still gives the empty-account toast, so the validation text stays as it is.

Nothing else in the file depends on the old `< 4` tests. The click listener, the login redirect in `onCreate` and the hiding of the loading indicator in `onResume` are unrelated and stay as they are.

@@ -56,8 +56,8 @@
 	private String confirmHint;
 	private String tipMessage;
 	/**
-	 * Set only by validateAccount when both entries match, and sent as "param" for item types
-	 * below 4.
+	 * Set only by validateAccount when both entries match, and sent as "param" for every item type
+	 * that needsAccount accepts.
 	 */
 	private String account;
 	/**
@@ -69,7 +69,7 @@
 	boolean submitting;
 	/**
 	 * Zero means the type was absent or not a number, which loadGoodsInfo treats as an error;
-	 * types 1 to 3 need an account, and type 4 needs none.
+	 * type 4 needs no account, and every other type, including unknown ones, needs one.
 	 */
 	int goodsType;
 	private View cardView, hotlineView, accountLayout, inputLayout;
@@ -96,6 +96,15 @@
 	}
 
 	/**
+	 * Type 4 is delivered without an account; types 1 to 3 and any other nonzero type ask for one.
+	 * showGoodsInfo, validateAccount and submitExchange all decide through this, so the hints shown,
+	 * the check made and the "param" sent always agree.
+	 */
+	private boolean needsAccount() {
+		return goodsType != 4;
+	}
+
+	/**
 	 * ImageLoadTask takes its URL through execute varargs, so the single URL is wrapped in a
 	 * one-element array.
 	 */
@@ -160,8 +169,8 @@
 			// the second.
 			goodsDescription = goodsName + "\n" + goodsPoint + "积分";
 			// Types 1 to 3 set both input hints and show the input layout, and type 4 hides both
-			// inputs. Other nonzero types only set generic hints and leave visibility as the
-			// layout defines it.
+			// inputs. Other nonzero types set generic hints and show the input layout too, since
+			// validateAccount asks them for an account as well.
 			switch (goodsType) {
 			case 1:
 				accountHint = "请输入您的QQ号码";
@@ -195,23 +204,22 @@
 				accountHint = "请输入您的账号";
 				confirmHint = "账号确认";
 				tipMessage = "兑换成功后将在1-3个工作日内到账";
+				accountLayout.setVisibility(View.GONE);
+				inputLayout.setVisibility(View.VISIBLE);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Types below 4 also get the input hints; every type gets the description, icon and tip.
+	 * Types that need an account also get the input hints; every type gets the description, icon
+	 * and tip.
 	 */
 	private void showGoodsInfo() {
-		if (goodsType < 4) {
-			goodsInfoText.setText(goodsDescription);
+		goodsInfoText.setText(goodsDescription);
+		if (needsAccount()) {
 			accountInput.setTextHint(accountHint);
 			confirmInput.setTextHint(confirmHint);
-		} else if (goodsType == 4) {
-			goodsInfoText.setText(goodsDescription);
-		} else {
-			goodsInfoText.setText(goodsDescription);
 		}
 		loadImage(goodsIcon, goodsIconUrl);
 		tipText.setText(tipMessage);
@@ -226,7 +234,7 @@
 		boolean ret = true;
 		String accountValue = accountInput.getTextValue();
 		String confirmValue = confirmInput.getTextValue();
-		if (goodsType != 4) {
+		if (needsAccount()) {
 			if (!TextUtils.isEmpty(accountValue) && !TextUtils.isEmpty(confirmValue)) {
 				if (!accountValue.equals(confirmValue)) {
 					AppUtils.showToast(this, 1, "账户信息输入不一致");
@@ -244,8 +252,8 @@
 
 	/**
 	 * keys and values are parallel lists, so the entry at each index pairs with the value at the
-	 * same index. "param" is appended only for types below 4, which are the types that carry an
-	 * account.
+	 * same index. "param" is appended for every type that needsAccount accepts, so an account
+	 * checked by validateAccount is always sent.
 	 */
 	private void submitExchange() {
 		setLoadingVisibility(View.VISIBLE);
@@ -258,7 +266,7 @@
 		values.add(userId);
 		keys.add("code");
 		values.add(goodsId);
-		if (goodsType < 4) {
+		if (needsAccount()) {
 			keys.add("param");
 			values.add(account);
 		}
